Swiping through product media stutters when several web-view pages are loaded. The pager's scroll callback fires on every frame of a swipe. Each time, it scrolls the thumbnail strip to the same index, looks up the same media type, and calls pause or resume on every running web view, even though nothing has changed since the previous frame.

Swipes should stay smooth. The strip and the web views should only be touched when the leftmost page index or the media type actually changes, or when a new web view has joined the list. The visible behaviour must stay as it is today.

The page-change listener that onCreateView attaches to the pager does its heaviest work in onPageScrolled. The ViewPager calls it on every frame of a drag or a settle, not just once per page. Each call does three things. It runs layoutManager.scrollToPosition(i). It reads pdpMediaSwipeAdapter.getUrls() twice. Then it walks the whole static sRunningWebviewContainer, calling onPause on every web view if page i is an image, or onResume otherwise.

Within one swipe, i is the index of the leftmost visible page. It stays the same for most frames and changes only when a page boundary is crossed. So nearly every call repeats the previous one exactly. It re-requests a strip scroll the layout manager has already applied, and it re-pauses web views that are already paused. WebView.onPause and onResume cross into the web view's renderer. Doing that for every web view at frame rate, on the UI thread, in the middle of a swipe, is the cost worth removing.

My plan is to remember what the listener last did and skip the work when it would be the same. There are two parts. For the strip, a field lastStripPosition holds the index the listener last scrolled to. onPageScrolled only calls scrollToPosition when i differs from it. For the web views, a helper setRunningWebviewsPaused(boolean) holds the pause and resume loop that is now written out twice in the listener. It records the last applied state in a Boolean webviewsPaused (null meaning not yet touched) and does nothing when the requested state matches. onPageScrolled then becomes a single call to the helper with pdpMediaSwipeAdapter.getUrls().get(i).isImage, still guarded by the same null and non-empty check on the adapter.

Comparing only the state is not enough, because the container grows while the user swipes. PdpMediaSwipeAdapter adds each web view it creates to ProductImageFragment.sRunningWebviewContainer, probably when the pager instantiates a neighbouring page. Today a web view added while an image page is showing gets paused on the very next frame. If I only compared the Boolean, it would keep running until the media type flipped. So the helper also remembers webviewsToggledCount, the container size when it last looped. It skips only when both the state and the size match. A size check is one int comparison and keeps the "every web view matches the current page" promise that the per-frame loop gives today.

I considered caching getUrls() or reading the media type from adapterDataArrayList, since setMedia builds the adapter over that list. I am not certain getUrls returns that same list rather than a copy. Switching the source would be a quiet semantic change for a small gain. The lookup itself is cheap next to the web-view calls, so I leave it as it is.

The strip skip needs one more thought. The thumbnail RecyclerView can be scrolled by hand. Today, the first frame of any later pager swipe snaps it back to the pager's index. If lastStripPosition carried over from the previous swipe, a swipe that starts on the same index would no longer snap it. To keep that, onPageScrollStateChanged, which is empty today, resets lastStripPosition to RecyclerView.NO_POSITION when the state becomes ViewPager.SCROLL_STATE_DRAGGING. Each new drag then scrolls the strip on its first frame, as it does now.

A thumbnail tap goes through PdpMediaRecyclerAdapter calling ProductImageFragment.viewPager.setCurrentItem(position, true). That produces a settle, not a drag. During it, i still changes as pages pass, so the strip follows at each boundary.

onPageSelected keeps its unconditional scrollToPosition, because it runs once per page change. It also stores i into lastStripPosition, so a scroll frame that comes next with the same index does not re-scroll to the same place. In the same block, recyclerView.findViewHolderForAdapterPosition(i) is currently called twice, once for the null check and once for the cast. I store it in a local RecyclerView.ViewHolder and cast that. The highlight logic and the condition i < count are otherwise untouched.

The remembered state has to be reset whenever the things it describes are replaced. onCreateView builds a new pager and adapters. onCreate may have swapped in a fresh sRunningWebviewContainer, and a view rebuilt from the back stack may see a container that onDestroyView has cleared. So right after viewPager is assigned in onCreateView, all three fields go back to their initial values. onDestroyView destroys and clears the container, and there I also reset webviewsPaused and webviewsToggledCount. Otherwise a later refill to the same size could match a stale record and skip pausing live web views. backPressed destroys without clearing, but it pops the back stack, which leads to onDestroyView and that reset.

The helper keeps the existing guard. A null or empty container returns early without recording anything. So the first web view added later is still treated as a change, because webviewsPaused is still null or the size differs. The early return sits before any state is stored for that reason.

One behaviour can differ. If some other code pauses or resumes these web views directly, the listener no longer overrides it every frame, only on the next type change or size change. From this class alone I see nobody else doing that. It still has to be checked in the swipe adapter, which is probably the only other place holding these web views.

Take an example: two web views in the container, a swipe from page 0 (an image) to page 1 (a video), about thirty scroll frames with i = 0. Today that is thirty scrollToPosition(0) calls and sixty onPause calls. With the new lines, the first frame scrolls once and pauses both web views. The other twenty-nine frames look up the media type and compare two ints and a Boolean, without touching a web view. onPageSelected(1) scrolls the strip to 1 and rebinds that holder. In a second case, a third web view is added partway through that swipe. The next frame sees size 3 against a recorded 2, pauses all three, and records 3. The new web view ends up paused one frame after it appears, as today.

Now swipe back from page 1 to page 0. During that settle i is 0 with a video on the right, so the frames ask for paused = true. The first one differs from the record, because landing on page 1 resumed the web views, so it pauses them once, and the rest match the record and skip the loop. When a later swipe puts i on page 1, the helper sees false against true and resumes them once.

A test should pin down a few things. Repeated onPageScrolled calls with the same index pause each web view once, not once per call. A web view added between calls is paused on the next call. A type change resumes them. A drag-state callback makes the next scroll frame scroll the strip again. onDestroyView followed by a rebuilt view and a refilled container pauses the new web views.

@@ -48,6 +48,21 @@
      */
     public static ArrayList<WebView> sRunningWebviewContainer;
     private GenericProductDetail productDetail = null;
+    /**
+     * Pager index the thumbnail strip was last scrolled to by the page-change listener, so the
+     * per-frame scroll callbacks for the same index do not scroll it again.
+     */
+    private int lastStripPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the listener last paused (TRUE) or resumed (FALSE) the running web views, or null
+     * if it has not touched them yet.
+     */
+    private Boolean webviewsPaused = null;
+    /**
+     * Size of sRunningWebviewContainer when the web views were last paused or resumed, so web views
+     * added since then are brought into the same state.
+     */
+    private int webviewsToggledCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +72,10 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         viewPager = view.findViewById(R.id.viewPager);
+        // A rebuilt view starts with an unscrolled strip and web views the listener has not touched.
+        lastStripPosition = RecyclerView.NO_POSITION;
+        webviewsPaused = null;
+        webviewsToggledCount = 0;
         // recyclerView and viewPager must be assigned before this call, because setMedia attaches
         // the adapters to both of them.
         setMedia();
@@ -71,23 +90,15 @@
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 // During a scroll, i is the index of the leftmost visible page, so the strip
-                // follows the swipe before the page settles.
-                layoutManager.scrollToPosition(i);
+                // follows the swipe before the page settles. This runs on every frame, so the strip
+                // is only scrolled again when that index changes.
+                if (i != lastStripPosition) {
+                    layoutManager.scrollToPosition(i);
+                    lastStripPosition = i;
+                }
                 if (pdpMediaSwipeAdapter != null && pdpMediaSwipeAdapter.getUrls().size() > 0) {
                     // The media type is looked up in the pager adapter's list at the same index i.
-                    if (pdpMediaSwipeAdapter.getUrls().get(i).isImage) {
-                        if (sRunningWebviewContainer != null && sRunningWebviewContainer.size() > 0) {
-                            for (WebView webView : sRunningWebviewContainer) {
-                                webView.onPause();
-                            }
-                        }
-                    } else {
-                        if (sRunningWebviewContainer != null && sRunningWebviewContainer.size() > 0) {
-                            for (WebView webView : sRunningWebviewContainer) {
-                                webView.onResume();
-                            }
-                        }
-                    }
+                    setRunningWebviewsPaused(pdpMediaSwipeAdapter.getUrls().get(i).isImage);
                 }
             }
 
@@ -95,18 +106,25 @@
             public void onPageSelected(int i) {
                 if (i < count) {
                     layoutManager.scrollToPosition(i);
+                    lastStripPosition = i;
                     // Marks the thumbnail as selected, then rebinds the visible holder directly so
                     // its highlight updates at once; an off-screen holder is left to its normal
                     // bind when it scrolls into view.
                     recyclerAdapter.setSelectedPosition(i);
-                    if (recyclerView.findViewHolderForAdapterPosition(i) != null) {
-                        recyclerAdapter.onBindViewHolder((PdpMediaRecyclerAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(i), i);
+                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+                    if (holder != null) {
+                        recyclerAdapter.onBindViewHolder((PdpMediaRecyclerAdapter.ViewHolder) holder, i);
                     }
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // The strip may have been scrolled by hand since the last swipe, so the first
+                // frame of a new drag scrolls it back to the pager's index.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    lastStripPosition = RecyclerView.NO_POSITION;
+                }
             }
         });
 
@@ -131,6 +149,30 @@
         recyclerView.setAdapter(recyclerAdapter);
     }
 
+    /**
+     * Pauses or resumes every web view in sRunningWebviewContainer, unless the last call already
+     * applied the same state to the same number of web views. onPageScrolled calls this on every
+     * frame of a swipe, so the unchanged case must not walk the list.
+     */
+    private void setRunningWebviewsPaused(boolean paused) {
+        if (sRunningWebviewContainer == null || sRunningWebviewContainer.size() == 0) {
+            return;
+        }
+        int size = sRunningWebviewContainer.size();
+        if (webviewsPaused != null && webviewsPaused == paused && webviewsToggledCount == size) {
+            return;
+        }
+        for (WebView webView : sRunningWebviewContainer) {
+            if (paused) {
+                webView.onPause();
+            } else {
+                webView.onResume();
+            }
+        }
+        webviewsPaused = paused;
+        webviewsToggledCount = size;
+    }
+
     public void backPressed() {
         if (sRunningWebviewContainer != null && sRunningWebviewContainer.size() > 0) {
             for (WebView webView : sRunningWebviewContainer) {
@@ -158,6 +200,9 @@
             // Clearing the list after destroying its views keeps later pause and resume loops from
             // reaching destroyed web views.
             sRunningWebviewContainer.clear();
+            // The cleared list holds none of the web views the listener last paused or resumed.
+            webviewsPaused = null;
+            webviewsToggledCount = 0;
         }
         viewPager = null;
     }
